Typing an e-mail address into the mention field is treated as a mention. With "jo@ex" the listener is asked to search for "ex", suggestions can drop down, and a pick rewrites the address. An @ that directly follows an ASCII letter, digit or underscore should be ordinary text: no search, not even an empty one right after the @, and no suggestions. That also applies to a second handle glued to a first, as in "@ann@jo". Mentions at the start of the text, after whitespace or punctuation, or straight after non-ASCII text must keep working as they do now.

The tokenizer decides what a mention is by walking back from the cursor until it meets an @. It gives up only on whitespace or on reaching index 0. It never looks at what stands before the @ it finds, so an @ in the middle of a word counts just as much as one that opens a word. The generated binding for the add-post screen holds one of these fields as edtCaption, and a caption is a place where somebody may well type a contact address.

Take "jo@ex" with the cursor at 5. Today the walk stops at i = 3, because charAt(2) is the @, and findTokenStart returns 3. In the watcher begin is 3, the character before it is an @, and the listener receives "ex". The base class uses the same tokenizer, so it sees a two-character token, can open the dropdown, and a pick writes a username into the middle of the address. With the new rule the character before the @ is 'o', so there is no mention: the watcher reports nothing and findTokenStart returns 5, which is an empty token.

Changing findTokenStart alone is not enough. Its way of saying "no mention" is to return the cursor, and the watcher tells that fallback apart from a real mention by checking whether the character before begin is an @. For "hi jo@" with the cursor at 6, a stricter findTokenStart would return 6, charAt(5) is an @, and the watcher would still report an empty word. That is the same result a legitimate bare "@" gives, so the returned index cannot carry the distinction.

I therefore want one place that answers the question directly. A static findMentionStart on the tokenizer returns the index just after the @, or -1 when the cursor is not in a mention. findTokenStart turns -1 into the cursor, which keeps the answer the base class gets today outside a mention, and the watcher tests for -1 itself. The alternative is to repeat the look at the preceding character in the watcher, but then two copies of the rule have to agree for the listener and the dropdown to stay in step.

The next question is which preceding characters disqualify an @. Requiring whitespace or the start of the text would be the simplest rule, but it would break "(@jo" and "hi,@jo", which work now and are reasonable things to write. Character.isLetterOrDigit looks attractive, but it is true for Chinese and Japanese characters too, and people writing those scripts often put no space before a handle. So I limit the test to ASCII letters, digits and the underscore, which covers how most addresses end just before their @.

That leaves some gaps I accept. An address whose local part ends in a hyphen, a plus sign or an accented letter still starts a mention, as it does today. Widening the set would begin to refuse punctuation that people do put in front of handles, and I prefer to miss a rare address than to block a mention somebody wants.

One existing case does change on purpose. In "@ann@jo" the nearest @ follows 'n', so "jo" is no longer offered as a mention. Nothing in that text separates it from the shape of an address, and a picked mention ends with a space, so two handles chosen from suggestions do not end up glued together. In "@@jo" the nearest @ follows another @, which is not in the set, so it still yields "jo".

The boundaries need some care. When the @ is the first character, i is 1 and there is nothing before it to inspect, so the preceding character is read only when i is greater than 1. If the selection end is -1, the loop does not run and the i <= 0 branch returns -1; the watcher stays silent and findTokenStart hands back -1, both as now. For "hi @jo" with the cursor at 6 the start is still 4 and "jo" is reported, since the character before the @ is a space.

The comments have to move along with the logic. The file header and the class Javadoc both describe an @ as starting a mention without qualification, and the watcher's comment explains a check that goes away. I want the new comment there to say why the watcher does not use findTokenStart, because otherwise somebody could simplify it back and bring the empty report for "hi jo@" with it.

Tests on the tokenizer should pin findTokenStart at 5 for "jo@ex" with the cursor at 5, at 4 for "hi @jo" with the cursor at 6, and at 2 for "(@jo" with the cursor at 4. A case with a Chinese character right before the @ guards the ASCII limit. For the watcher, the pair worth having is "hi jo@", which must report nothing, and "hi @", which must still report an empty word.

@@ -1,6 +1,7 @@
 /*
  * Makes an AppCompat multi-autocomplete field work as an @mention field. The constructor installs
- * a tokenizer that marks the word from just after the nearest @ up to the cursor. It also adds a
+ * a tokenizer that marks the word from just after the nearest @ up to the cursor, unless that @
+ * follows an ASCII letter, digit or underscore, as it does in an e-mail address. It also adds a
  * text watcher that, after each edit, hands that word to the listener set with
  * setMentionTextChangedListener, so the screen can refill the adapter given to setMentionAdapter.
  * The base class opens the dropdown and replaces the word on a pick, using the same tokenizer.
@@ -18,7 +19,8 @@
 /**
  * A text field where typing @ starts a mention: the word after the @ goes to the mention listener
  * (so the screen can search), the mention adapter's suggestions drop down, and picking one writes
- * "@name " in place of the word.
+ * "@name " in place of the word. An @ typed right after an ASCII letter, digit or underscore, as
+ * in "jo@ex", is ordinary text and starts no mention.
  */
 public class SocialAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -54,13 +56,12 @@
                     return;
                 }
                 int end = getSelectionEnd();
-                int begin = new MentionTokenizer().findTokenStart(s, end);
-                // The check on the character before begin tells a real mention apart from
-                // findTokenStart's fallback of returning the cursor: "hi @jo" with the cursor at 6
-                // gives begin 4 and reports "jo", while "hi jo" gives begin 5, charAt(4) is 'o',
-                // and nothing is reported; right after a bare "@" begin equals the cursor and an
-                // empty word is reported.
-                if (begin > 0 && begin <= end && s.charAt(begin - 1) == '@') {
+                int begin = MentionTokenizer.findMentionStart(s, end);
+                // findTokenStart would not do here: its fallback of returning the cursor makes
+                // "hi jo@" look like a bare "@". "hi @jo" with the cursor at 6 gives begin 4 and
+                // reports "jo", while "hi jo" and "hi jo@" give -1 and nothing is reported; right
+                // after a bare "@" begin equals the cursor and an empty word is reported.
+                if (begin != -1) {
                     mentionTextChangedListener.onChanged(SocialAutoCompleteTextView.this, s.subSequence(begin, end));
                 }
             }
@@ -77,21 +78,17 @@
         mentionTextChangedListener = listener;
     }
 
-    /** A mention runs from just after an @ to the cursor; picking one writes "@name ". */
+    /**
+     * A mention runs from just after an @ to the cursor; picking one writes "@name ". An @ inside
+     * a word, as in "jo@ex", starts none.
+     */
     static final class MentionTokenizer implements Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            int i = cursor;
-            // Walks back from the cursor; a whitespace, or reaching index 0 with no @, means the
-            // cursor is not in a mention, and the cursor itself is returned, giving an empty token
-            // shorter than the threshold.
-            while (i > 0 && text.charAt(i - 1) != '@') {
-                if (Character.isWhitespace(text.charAt(i - 1))) {
-                    return cursor;
-                }
-                i--;
-            }
-            return i > 0 ? i : cursor;
+            int start = findMentionStart(text, cursor);
+            // Outside a mention the cursor itself is returned, giving an empty token shorter than
+            // the threshold.
+            return start == -1 ? cursor : start;
         }
 
         @Override
@@ -111,5 +108,29 @@
             // gives "hi @jo ".
             return text + " ";
         }
+
+        /** Returns the index just after the @ of the mention the cursor is in, or -1 if none. */
+        static int findMentionStart(CharSequence text, int cursor) {
+            int i = cursor;
+            // Walks back from the cursor to the nearest @; a whitespace, or reaching index 0 with
+            // no @, means the cursor is not in a mention.
+            while (i > 0 && text.charAt(i - 1) != '@') {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    return -1;
+                }
+                i--;
+            }
+            // The @ is at i - 1, so i - 2 is the character it follows, if there is one.
+            if (i <= 0 || (i > 1 && isAsciiWordChar(text.charAt(i - 2)))) {
+                return -1;
+            }
+            return i;
+        }
+
+        // ASCII only: scripts written without spaces often put a mention right after a letter.
+        private static boolean isAsciiWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_';
+        }
     }
 }
